The CBACARDS rule tests say nothing about whether the check-digit calculator is actually used. The mocked call is recorded for every row with no limit on how many times it happens, so a rule that skipped the check-digit step for accepted CRNs would still pass. A rule that ran the check digit before rejecting a blocked prefix would also pass. Each test row should state whether the CRN is expected to reach the calculator. Accepted rows should be checked exactly once, and blocked rows should fail if they reach it at all.

At present `validate` records `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)` for every row and then calls `EasyMock.expectLastCall().anyTimes()`. The comment next to it gives the reason: blocked rows make no check-digit call, and `anyTimes` lets them pass the `EasyMock.verify(mCalculator)` that follows. But `anyTimes` also accepts zero calls on the valid row. The only row where the calculator matters, 4265349999, proves nothing about the check digit. A blocked row such as 5217291111 is recorded against `anExpectedCrn` of "". If the rule ran the check digit with the real CRN before rejecting it, EasyMock would see an unexpected argument. If it happened to pass "", the call would be silently allowed. The blocked rows therefore cannot show that the prefix check comes first.

The root cause is that every row shares one expectation, and that expectation is loose enough to fit both kinds of row. The data provider already knows which rows are accepted and which are rejected. It should also say whether the calculator must be reached, and the test method should record an expectation only when it must.

I could take the answer from `anExpectingException`. That would link two separate facts, though. A future row might be rejected by the check digit itself and not by the prefix, and that row would throw yet still reach the calculator. A separate boolean column keeps the two apart. The new column goes just before `anExpectingException`. The method runs only through `@Test(dataProvider = "validate_data")`, so the one data provider in this file is the only thing that has to change with the signature.

With the flag set, the test records the call and expects it `once()`. That is stricter than today's `anyTimes` and is the point of the change. I am assuming the rule calls the calculator a single time per CRN, which is probably so for a simple prefix check followed by a check digit. With the flag cleared, nothing is recorded. The mock is replayed with no expectations, so any `validateCheckDigit` call fails the mock. `EasyMock.verify` then confirms there were no missed or unexpected calls. For the valid row, the existing `EasyMock.verify(mCalculator)` now fails if the call never happened.

Take the row for 4265349999 first. Today the test passes whether the rule calls the calculator with "4265349999" zero, one or many times. With the new lines it passes only if exactly one call arrives with "MOD10V01" and "4265349999". For 5371502222, today any number of calls with "" is allowed. With the new lines the mock expects no calls at all. Only a rule that rejects the CRN with `ROUTINE_SPECIAL_FAILED` and never touches the calculator passes.

The `anExpectedCrn` value of "" on blocked rows becomes unused, since no expectation is recorded for them. I leave it in place so that every row keeps the same shape, and only the new column differs. Each test invocation already replays the shared mock, so it is probably reset between rows by the base class. I am not changing that.

Three comments become false and need rewording. One is the header comment, which says the mock records "the CRN each row allows". Another is the inline comment on `anyTimes`. The third is the data provider comment, which should now say that the valid row must reach the calculator once and blocked rows must not reach it. The tests should pin down exactly this ordering: a blocked prefix is rejected before any check digit is computed, and an accepted CRN is always check-digited.

@@ -1,7 +1,8 @@
 /*
- * TestNG tests for the CBACARDS rule. A mocked calculator records the CRN each row allows, is
- * replayed, and then the inherited testValidate runs the rule. One row with an unlisted prefix is
- * accepted, and one row for each of the four listed prefixes is rejected.
+ * TestNG tests for the CBACARDS rule. A mocked calculator records the check-digit call each row
+ * should make, is replayed, and then the inherited testValidate runs the rule. One row with an
+ * unlisted prefix is accepted and must reach the calculator exactly once, and one row for each of
+ * the four listed prefixes is rejected without any check-digit call.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -37,11 +38,14 @@
 	}
 
 	@Test(dataProvider = "validate_data")
-	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows the blocked rows to make no check-digit call and still pass the verify
-		// that follows.
-		EasyMock.expectLastCall().anyTimes();
+	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingCheckDigitCall, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
+		if (anExpectingCheckDigitCall) {
+			// A CRN that passes the prefix check must reach the calculator exactly once, unchanged.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// With nothing recorded, any check-digit call from a blocked row fails the mock, so the
+		// verify that follows proves the prefix check rejected it first.
 		EasyMock.replay(mCalculator);
 		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 		EasyMock.verify(mCalculator);
@@ -49,17 +53,18 @@
 
 	@DataProvider(name="validate_data")
 	protected Object[][] createValidateData() {
-		// Each invalid row starts with one blocked prefix and expects ROUTINE_SPECIAL_FAILED. The
-		// single valid row, 4265349999, is expected at the calculator unchanged.
+		// Each invalid row starts with one blocked prefix, expects ROUTINE_SPECIAL_FAILED and must
+		// not reach the calculator. The single valid row, 4265349999, must reach the calculator
+		// exactly once, unchanged.
 		int index = 1;
 		return new Object[][] {
 		// valid
-			{ index++, "4265349999", "MOD10V01", "4265349999", false, null },
+			{ index++, "4265349999", "MOD10V01", "4265349999", true, false, null },
 		// invalid
-			{ index++, "5217291111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "5371502222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "5326553333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "5371964444", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5217291111", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5371502222", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5326553333", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5371964444", "MOD10V01", "", false, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 		};
 	}
 
